An address built from the edit form and the same address loaded from elsewhere can disagree only in blank fields or stray spaces. Today an empty second line ("") and a missing one (null) make two addresses unequal, and so does a trailing space typed after a city or zip code. The edit flow can therefore see a change that the user never made. Blank and missing fields should mean the same address, and surrounding whitespace should not count. The getters and toString should then report the cleaned values, so a blank field reads as null.

The constructor stores its five arguments exactly as given. `equals` compares each stored field with the matching getter of the other object, and null matches only null. So "" and null are different values, and so are "Springfield " and "Springfield". For a value that stands for a postal address this is wrong. A form where the user left the second address line empty is the same address as one whose second line was never set.

We know the edit view builds this class directly from its text inputs, passing address1, address2, state, city and zip in constructor order. It also fills those inputs back from the getters. Text inputs give empty strings, not null, and they keep whatever whitespace was typed. The interactor reads the same five getters back. That is exactly where "" meets null and where "CA " meets "CA".

Here is a concrete case. Take new IdentityInfoAddress("1 Main St", "", "CA", "Springfield", "12345") and compare it with the same call using null for address2. Under the current lines `equals` returns false, because the address2 check does "".equals(null). The two hash codes happen to match, since "".hashCode() is 0, which is also what the hash uses for null. So the objects sit in the same hash bucket yet are unequal. A second case is "Springfield " against "Springfield" as city. That is unequal today, and the hashes differ too.

The best place to fix this is the constructor. I will bring every field into one canonical form there. Surrounding whitespace goes away, and a value that is empty or only whitespace becomes null. Once the fields are canonical, the field-to-field comparisons in `equals` and the folding in `hashCode` need no new logic for instances of this class. Two addresses that mean the same thing then hold identical field values.

The other option is to leave storage alone and normalise only inside `equals` and `hashCode`. That would keep the getters returning the raw "" and "CA ". The interactor would still see a difference that `equals` denies, and toString would disagree with equality. Canonical storage keeps all five getters, equality, hashing and toString telling the same story.

`equals` still needs one change. It accepts any CameraLatLngEvent and reads the other side through its getters, so the other object may be a different subclass that does not clean its values. I will normalise each of the other side's five getter values once, into locals, before the nested comparisons. Then an instance of this class holding null equals a foreign instance whose getter returns "". The comment above those checks has to say this too. The null-safe comparison itself stays as it is: after normalisation, null still matches only null.

The canonicalisation lives in one private static helper that both the constructor and `equals` call. It returns null for null. Otherwise it trims and returns null when the result is empty. I am using `String.trim()` because it exists on every Java level this code can target. It strips only characters up to U+0020, so a non-breaking space survives. That is acceptable here; the goal is typed padding and empty inputs, not full Unicode whitespace handling. Inner whitespace is left alone. "1  Main St" with two spaces stays distinct from "1 Main St", because collapsing inner spaces would go beyond what the task asks.

The parameter order does not change. It remains address1, address2, state, city, zipCode, and the javadoc about that order stays. Only a sentence about the cleaning is added. Every existing constructor call still compiles and puts each argument in the same field as before. The hash algorithm also stays the same: same field order, same multiplier 1000003, null still counts as 0. Its comment needs to say that a blank value is already stored as null. The sentence about an all-null address must also cover an address whose fields were all blank, since those now hash to the same odd value. The class comment still says any of the five may be null, which remains true. It should add that blanks are stored as null and values are stored trimmed.

Callers will notice some changes, and the task names them. A getter can now return null where it used to return "". A getter returns "CA" where it used to return " CA ". toString prints address2=null for a blank line. The edit view passing a null getter result back into a text input should show an empty field, but the interactor reading those getters should probably be checked for any code that assumed an empty string.

With the new lines, the first example gives a stored address2 of null on both sides, so `equals` returns true and the hashes match as before. In the second example, "Springfield " is stored as "Springfield", so `equals` is true, the city contributes the same hash in both, and getCity() returns "Springfield" for both.

Tests should pin down several things. Passing "" or "   " for any field makes its getter return null. Passing " CA " makes getState() return "CA". The pairs above are equal in both directions and have equal hash codes. An address with all five fields blank equals one with all five null and hashes the same. A foreign CameraLatLngEvent whose getters return padded or empty strings compares equal to the cleaned instance. Inner whitespace and letter case still make addresses unequal.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding five address strings, any of which may be null. It exposes them through
+ * Immutable value holding five address strings, any of which may be null. Each value is stored
+ * without surrounding whitespace, and a value that is empty or only whitespace is stored as null,
+ * so a blank field and a missing field are the same address. It exposes the stored values through
  * getters that override CameraLatLngEvent and provides value-based equality and hashing.
  */
 package identity.address;
@@ -14,18 +16,32 @@
     /**
      * Arguments come in the order address1, address2, state, city, zipCode, which differs from the
      * field declaration order (city before state), so positional callers must follow the parameter
-     * order.
+     * order. Every argument is trimmed, and an argument that is empty or only whitespace is stored
+     * as null.
      */
     public IdentityInfoAddress(String address1,
                                String address2,
                                String state,
                                String city,
                                String zipCode) {
-        this.address1 = address1;
-        this.address2 = address2;
-        this.state = state;
-        this.city = city;
-        this.zipCode = zipCode;
+        this.address1 = normalize(address1);
+        this.address2 = normalize(address2);
+        this.state = normalize(state);
+        this.city = normalize(city);
+        this.zipCode = normalize(zipCode);
+    }
+
+    /**
+     * Canonical form shared by every field: surrounding whitespace is stripped, and a value that is
+     * empty or only whitespace becomes null, so that a blank line and a missing line compare equal.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,15 +81,22 @@
             return true;
         } else {
             // Any CameraLatLngEvent is accepted and read through its getters, so an instance of
-            // another subclass with the same five values compares equal. Each field is compared
+            // another subclass with the same five values compares equal. The other side's values
+            // are brought into the same canonical form as this instance's fields first, so padding
+            // or a blank value on either side makes no difference. Each field is then compared
             // null-safely: null matches only null.
             if (obj instanceof CameraLatLngEvent) {
                 CameraLatLngEvent other = (CameraLatLngEvent) obj;
-                if (this.address1 == null ? other.getAddress1() == null : this.address1.equals(other.getAddress1())) {
-                    if (this.address2 == null ? other.getAddress2() == null : this.address2.equals(other.getAddress2())) {
-                        if (this.state == null ? other.getState() == null : this.state.equals(other.getState())) {
-                            if (this.city == null ? other.getCity() == null : this.city.equals(other.getCity())) {
-                                if (this.zipCode == null ? other.getZipCode() == null : this.zipCode.equals(other.getZipCode())) {
+                String otherAddress1 = normalize(other.getAddress1());
+                String otherAddress2 = normalize(other.getAddress2());
+                String otherState = normalize(other.getState());
+                String otherCity = normalize(other.getCity());
+                String otherZipCode = normalize(other.getZipCode());
+                if (this.address1 == null ? otherAddress1 == null : this.address1.equals(otherAddress1)) {
+                    if (this.address2 == null ? otherAddress2 == null : this.address2.equals(otherAddress2)) {
+                        if (this.state == null ? otherState == null : this.state.equals(otherState)) {
+                            if (this.city == null ? otherCity == null : this.city.equals(otherCity)) {
+                                if (this.zipCode == null ? otherZipCode == null : this.zipCode.equals(otherZipCode)) {
                                     return true;
                                 }
                             }
@@ -89,9 +112,10 @@
     @Override
     public int hashCode() {
         // The fields are folded in the order address1, address2, state, city, zipCode, using XOR
-        // and the multiplier 1000003, with null counting as 0. The first step seeds the hash with
-        // (0 ^ 1000003) * 1000003 for a null address1, and every later multiplication is by an odd
-        // number. An all-null address therefore still hashes to an odd, nonzero value.
+        // and the multiplier 1000003, with null counting as 0. Blank values are already stored as
+        // null, so they count as 0 too. The first step seeds the hash with (0 ^ 1000003) * 1000003
+        // for a null address1, and every later multiplication is by an odd number. An address whose
+        // fields are all null or blank therefore still hashes to an odd, nonzero value.
         int fieldHash = this.address1 == null ? 0 : this.address1.hashCode();
         int result = (fieldHash ^ 1000003) * 1000003;
         fieldHash = this.address2 == null ? 0 : this.address2.hashCode();
